CommonFragmentBundle.getEnabled returns false when no enabled value was ever put in the Bundle, so a fragment result without an answer looks exactly like an explicit "disabled". ContactContextualMenuFragment already tries to stop on a missing value with `?: return`, but that branch can never run, and it carries on as if the user had switched something off. Reading the value should give null when it was never put, while stored true and false still come back as they are. The return type becomes nullable for callers. The comments should describe the new behaviour, and the other flags must read as they do today.

getEnabled is a bare bundle.getBoolean(ENABLED) with the return type Boolean. Bundle.getBoolean falls back to false when the key is missing, so two different situations collapse into one result: somebody called setEnabled(bundle, false), or nobody called setEnabled at all. The information is lost inside the getter, and nothing that a caller does with the returned value can recover it.

This matters because a caller already counts on the difference. ContactContextualMenuFragment reads the value as CommonFragmentBundle.getEnabled(bundle) ?: return, which only makes sense if a missing value is null. With a non-null Boolean on the left, the elvis branch is dead code and the compiler can at most warn about it. A result that carries no enabled value therefore passes that line with isEnabled equal to false, and the code after it probably treats this as a request to turn a setting off.

Two inputs show the problem. For an empty Bundle, getEnabled returns false today; with the new lines it returns null, so the caller's return finally takes effect. For a Bundle on which setEnabled(bundle, false) has run, it returns false today and still returns false afterwards, because containsKey(ENABLED) is true and getBoolean then supplies the stored value. A stored true behaves in the same way.

The remedy belongs in the getter, not in the fragment. The fragment could only test for presence if it knew the key, and duplicating the key string outside this object would defeat its purpose of letting writer and reader agree on one entry. Giving getBoolean another default is no help either, since both possible Boolean values are legitimate answers. The file already has the right pattern: getCanBeEmpty and getIsHugeList check containsKey and return null for a missing flag, and intOrNull does the same for Int values.

With getEnabled there would be three flags that spell out the same containsKey test. I prefer a private booleanOrNull next to intOrNull and have all three go through it, so that the rule for a missing flag stands in one place. For getCanBeEmpty and getIsHugeList this is purely a matter of form: the expression inside the helper is the one they contain now, with the key passed in as a parameter. MultiChoiceBottomSheetFragment, which applies ?: true to getCanBeEmpty, keeps getting null for a missing flag and so keeps its own default. The helper is not meant for every Boolean in the object, because for a flag whose absence really means "no", a plain false is simpler for its readers.

The visible cost is the return type. Boolean? is source-compatible with the elvis call in ContactContextualMenuFragment, but a caller that uses the result directly as a condition or passes it on as a Boolean would no longer compile. Any such place still has to be checked, and the compiler will point it out in Kotlin code. I accept that, because each of those places has to decide what a missing value means, and silently answering false is the very fault at issue. The key and the stored type stay untouched, and setEnabled still takes a non-null Boolean, so Bundles that were already written remain readable.

Some comments need to follow. The KDoc on the object says that a value never put reads as null, or as false / 0 for the plain types unless a default is given. That is already too broad for getCanBeEmpty and getIsHugeList, and it would be wrong for getEnabled as well, so it should say that some plain-type getters return null because a missing value means something different there. The comment above getCanBeEmpty should include getEnabled among the flags that share the pattern. On setEnabled it is worth stating that a missing answer is expressed by leaving the key out, since the parameter cannot be null.

A test should pin down three cases for getEnabled: null on an empty Bundle, false after setEnabled(bundle, false), and true after setEnabled(bundle, true). The middle case is the important one, because a careless version that maps false to null would satisfy the other two. The same three cases for getCanBeEmpty and getIsHugeList would guard the shared helper. Bundle is an Android class, so these tests need an instrumented or simulated Android environment.

@@ -37,7 +37,9 @@
  * state. Each value has one key, "ru.lorrevio.client.android.CommonFragmentBundle::<name>", and
  * is read and written under every name the screens use for it: plain functions taking the Bundle,
  * and the same as Bundle extensions inside with(CommonFragmentBundle). A value that was never put
- * reads as null, or as false / 0 for the plain types unless a default is given.
+ * reads as null, or as false / 0 for the plain types unless a default is given. Some getters of
+ * plain types return null as well, where a missing value means something other than false or 0;
+ * their return type is nullable.
  */
 object CommonFragmentBundle {
 
@@ -148,6 +150,13 @@
      */
     private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
+    /**
+     * The same for flags: a stored false comes back as false, and only a missing entry gives null,
+     * where getBoolean alone would give false in both cases. It is meant for flags whose readers
+     * treat "never put" differently from "no"; the other flags use getBoolean directly.
+     */
+    private fun Bundle.booleanOrNull(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
+
     // ---- phone verification
 
     fun getAction(bundle: Bundle): IPhoneVerification.Action =
@@ -418,9 +427,10 @@
 
     /**
      * Returns null rather than false when the flag was never put, so the caller can apply its own
-     * default, while a stored false comes back as false. getIsHugeList follows the same pattern.
-     */
-    fun getCanBeEmpty(bundle: Bundle): Boolean? = if (bundle.containsKey(CAN_BE_EMPTY)) bundle.getBoolean(CAN_BE_EMPTY) else null
+     * default, while a stored false comes back as false. getIsHugeList and getEnabled follow the
+     * same pattern.
+     */
+    fun getCanBeEmpty(bundle: Bundle): Boolean? = bundle.booleanOrNull(CAN_BE_EMPTY)
 
     fun setCanBeEmpty(bundle: Bundle, value: Boolean) = bundle.putBoolean(CAN_BE_EMPTY, value)
 
@@ -441,12 +451,20 @@
     @JvmName("setMaxChooseCountExt")
     fun Bundle.setMaxChooseCount(value: Int) = setMaxChooseCount(this, value)
 
-    fun getIsHugeList(bundle: Bundle): Boolean? = if (bundle.containsKey(IS_HUGE_LIST)) bundle.getBoolean(IS_HUGE_LIST) else null
+    fun getIsHugeList(bundle: Bundle): Boolean? = bundle.booleanOrNull(IS_HUGE_LIST)
 
     fun setIsHugeList(bundle: Bundle, value: Boolean) = bundle.putBoolean(IS_HUGE_LIST, value)
 
-    fun getEnabled(bundle: Bundle): Boolean = bundle.getBoolean(ENABLED)
-
+    /**
+     * Returns null when no answer was put, so a reader of a fragment result can ignore a bundle
+     * without one instead of taking it for "disabled". A stored false comes back as false.
+     */
+    fun getEnabled(bundle: Bundle): Boolean? = bundle.booleanOrNull(ENABLED)
+
+    /**
+     * The parameter is a non-null Boolean, so "no answer" cannot be stored here. Leaving the key
+     * out is what makes the getter return null.
+     */
     fun setEnabled(bundle: Bundle, value: Boolean) = bundle.putBoolean(ENABLED, value)
 
     fun getDisableReason(bundle: Bundle): SettingDisableReason? =
